The integer picker only has a usable starting position when the stored or default value is in the supplied list. When it is not, for example with a list in steps of five, the picker should open at the closest available value, so users start near their own number.

Today the starting position comes from values.indexOf, applied to selectedValue when that is above zero and to defaultValue otherwise. indexOf only finds exact matches and returns -1 for anything else. That result goes straight into rememberLazyListState as initialFirstVisibleItemIndex, where -1 is not the position of any item. A caller therefore cannot offer a coarser or narrower list than the range of values that may already be stored.

With values [150, 155, 160] and selectedValue 153, the present code computes -1. I want the index of the item with the smallest absolute difference instead. The differences are 3, 2 and 7, so the picker opens at index 1, which is 155. An exact match has difference zero and still wins: with [150, 151, 152], selectedValue 0 and defaultValue 151, the index is 1 both before and after. Clamping -1 to 0 would be shorter, but it would open at 150 even for a stored 160 that had merely fallen off a list ending at 159. Searching by distance keeps the user near their number and does not require the list to be sorted.

A tie needs a fixed rule. minByOrNull returns the first minimum, so with [150, 152] and 151 the picker opens at index 0. The same rule picks the first of any duplicates, as indexOf does. A value beyond the end of the list lands on the nearest end. An empty list has no closest item, so I fall back to 0 rather than -1.

One consequence is visible to callers: submit writes the snapped item's value, so confirming without scrolling replaces a stored 153 with 155. That follows from offering only those values, and nothing is written merely by opening the screen at the closest one. The file's header comment describes where the list starts, so it has to mention this case. Tests should pin down an exact match, a value between two items, a tie, a value past either end, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer picker made of a snapping scroll list, with a metric/imperial toggle above it.
  * The unit flag and the stored value are read from the view model as lifecycle-aware state. The
- * list starts at the stored value, or at defaultValue when none is stored. On submit, the value of
+ * list starts at the stored value, or at defaultValue when none is stored. When values does not
+ * contain that number, the list starts at the closest one it has. On submit, the value of
  * the snapped item is written back to the view model before the caller's callback runs.
  */
 package com.velmevik.blood.presentation.profile.intUnit
@@ -22,6 +23,7 @@
 import com.velmevik.blood.presentation.profile.intUnit.components.IntUnitSelectorColors
 import com.velmevik.blood.presentation.profile.intUnit.components.MeasureUnitsToggleGroup
 import dev.chrisbanes.snapper.rememberLazyListSnapperLayoutInfo
+import kotlin.math.abs
 
 @Composable
 fun IntUnitScreen(
@@ -37,9 +39,13 @@
     val selectedValue by viewModel.selectedValue.collectAsStateWithLifecycle()
     // A stored value of zero or less counts as unset. For example, with values [150, 151, 152],
     // selectedValue 0 and defaultValue 151, the index is 1.
-    val initialIndex = values.indexOf(
-        if (selectedValue > 0) selectedValue else defaultValue
-    )
+    val startValue = if (selectedValue > 0) selectedValue else defaultValue
+    // The list may not offer startValue itself, so the closest item is used. For example, with
+    // values [150, 155, 160] and startValue 153, the index is 1. An exact match has distance zero
+    // and always wins, and a tie goes to the item that comes first. An empty list gives 0.
+    val initialIndex = values.indices.minByOrNull { index ->
+        abs(values[index] - startValue)
+    } ?: 0
 
     val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
     // Follows the same lazyListState the selector scrolls, so currentItem is the item the list has
